The micro's tombamento and CESU etiqueta are plain ints, so a user whose row has no number looks exactly like one whose number really is 0. The reports cannot tell "not registered" from a genuine zero. The data holder should be able to record that either identifier is absent and answer whether it was given. Existing readers must still see 0 in that case.

Today tombamentoMicro and etiquetaCESU are declared as int. The comment above them admits the consequence: a NULL column read with getInt arrives as 0, and nothing in the object can tell that apart from a real 0. The row reader fills the CESU label with resultado.getInt("etiquetaCESU"), and the report form turns both numbers into text with getTombamentoMicro()+"" and getEtiquetaCESU()+"". An unregistered computer therefore prints as tombamento "0", and no code can decide to show it differently. What is missing is a way for the holder to carry "no value" for these two identifiers of the micro.

I could switch the getters and setters to Integer. That would break the report form, which concatenates the int, and every caller that expects a primitive. Instead I keep the public int accessors exactly as they are and make the backing fields Integer. getTombamentoMicro and getEtiquetaCESU answer 0 when the field is null. The int setters keep storing the value, which now also marks it as given. Two small additions per identifier cover the rest. isTombamentoMicroInformado and isEtiquetaCESUInformado say whether a value is present. limparTombamentoMicro and limparEtiquetaCESU record that it is absent, so the row reader can later call them after checking wasNull. A pair of boolean flags beside the ints would do the same job with more state to keep in step. A nullable field holds the fact in one place.

Examples. A fresh Usuario_2 gives getTombamentoMicro() 0 now and still 0 afterwards, and isTombamentoMicroInformado() is false. After setTombamentoMicro(0), the getter gives 0 in both versions, but isTombamentoMicroInformado() is true, which separates a real 0 from a missing one. After setEtiquetaCESU(1234) followed by limparEtiquetaCESU(), getEtiquetaCESU() gives 0 and isEtiquetaCESUInformado() is false. The getter uses a conditional with a literal 0 on one side, so its type is int and it unboxes only when the field is non-null. That means no NullPointerException on a never-set holder.

Existing behaviour does not move. The reader still calls the int setter and gets the same 0 it gets now, only now marked as informado. The report form still receives ints. Making the reader call the new clearing methods when the column was NULL is a separate step in that class. I leave tombamentoMonitor as a plain int for now, since it belongs to the monitor rather than the micro, and I rewrite the field comment so it no longer claims the limitation holds for all three. A test should pin down four cases for each identifier: 0 and not informado for a new object, 0 and informado after setting 0, the set value returned, and 0 and not informado after clearing.

@@ -15,11 +15,13 @@
     private String gerencia;
     private String nomepc;
     /**
-     * An int, so a NULL column read with getInt arrives as 0 and cannot be told apart from a real
-     * 0; the same holds for etiquetaCESU and tombamentoMonitor.
+     * Null when no tombamento was given; getTombamentoMicro still answers 0 then, and
+     * isTombamentoMicroInformado tells a missing number from a real 0. The same holds for
+     * etiquetaCESU. tombamentoMonitor is still an int, so a NULL column read with getInt arrives
+     * there as 0 and cannot be told apart from a real 0.
      */
-    private int tombamentoMicro;
-    private int etiquetaCESU;
+    private Integer tombamentoMicro;
+    private Integer etiquetaCESU;
     private String serieMicro;
     /**
      * Compared by exact equality when a report is filtered by modelo do micro, as gerencia is by
@@ -65,19 +67,35 @@
     }
 
     public int getTombamentoMicro() {
-        return tombamentoMicro;
+        return tombamentoMicro == null ? 0 : tombamentoMicro;
     }
 
     public void setTombamentoMicro(int tombamentoMicro) {
         this.tombamentoMicro = tombamentoMicro;
     }
 
+    public boolean isTombamentoMicroInformado() {
+        return tombamentoMicro != null;
+    }
+
+    public void limparTombamentoMicro() {
+        this.tombamentoMicro = null;
+    }
+
     public int getEtiquetaCESU() {
-        return etiquetaCESU;
+        return etiquetaCESU == null ? 0 : etiquetaCESU;
     }
 
     public void setEtiquetaCESU(int etiquetaCESU) {
         this.etiquetaCESU = etiquetaCESU;
+    }
+
+    public boolean isEtiquetaCESUInformado() {
+        return etiquetaCESU != null;
+    }
+
+    public void limparEtiquetaCESU() {
+        this.etiquetaCESU = null;
     }
 
     public String getSerieMicro() {
